An account that holds several identities (boss, staff, headquarters, regional admin) has no single place to switch between them or to return to the one used last time. The remembered role is a raw string that every caller has to parse. Nothing stops a role the account does not hold from being stored and applied. Role codes also have no display names, unlike edition codes. I want switching, cycling and restoring the active role to accept only roles the account really holds, with a readable name for each role. The stored preference must keep its current format.

Today the class knows a lot about roles but offers nothing for moving between them. roleType holds the active code, and roleTypeList holds the other identities. The static pair getCurrentRloeType and setCurrentRloeType keeps a remembered role under the ROLE_TYPE preference tag. The getter returns that tag as a string, and its own comment says callers must parse it themselves. The setter stores any positive integer it is given without checking whether the account holds that role. Each screen that lets a user change identity therefore has to parse the tag, check it against the list, call setRoleType and write the tag back. If one of them skips the check, a stale or foreign role code becomes the active identity.

The membership test already exists, but only inline. getFirstHeadquarters builds a RoleInfo with the headquarters code and an empty name, calls indexOf on getRoleTypeList(), and then checks index >= 0 && index < size. The upper bound can never fail, because indexOf only returns positions inside the list or -1. I want to pull that lookup into a private helper, listContainsRole(int), that builds the RoleInfo the same way and tests indexOf >= 0. getFirstHeadquarters then calls the helper, and its results do not change. With roleType 2 and a headquarters entry in the list it still returns 6. Without that entry it still returns 2. A staff-only user still gets 4 from the early return. Matching probably depends on RoleInfo equality comparing only the role code. The existing code already relies on that, and the helper relies on exactly the same thing rather than guessing at RoleInfo's getters. Whether RoleInfo equality really ignores the name still has to be checked.

A private helper is not enough on its own. The public question is "does this account hold role X", and hasRole(int) answers it. A code of zero or below is never held, so I add ROLE_TYPE_NONE = 0 to name the "no role" value that setCurrentRloeType already treats as clearing the tag. For any other code, the active roleType counts, compared through DataUtil.equals as the other role checks do, and so does any entry in roleTypeList. Counting the active roleType matters: a headquarters-only user might have an empty list, yet still holds role 6.

The parsed reader, getCurrentRoleTypeValue, is a static method next to the existing pair. It treats a null, blank, non-numeric or non-positive tag as ROLE_TYPE_NONE. It does not change what is stored: setCurrentRloeType still writes the decimal string or an empty string, and getCurrentRloeType still returns the raw tag. The view that reads the raw string keeps working. I update the getter's comment so it no longer says callers have to parse the value themselves.

switchRole(int) is the guarded entry point. If hasRole rejects the target, it returns false and leaves both roleType and the tag as they were. Otherwise it sets roleType and remembers the role through setCurrentRloeType. I keep setRoleType itself unguarded. Jackson fills it from the server, and other code may assign roles that are not yet in the list. Putting the check in the setter would change what deserialization produces.

restoreCurrentRole covers the second login. It reads the parsed tag and applies it if the account still holds that role. Otherwise it falls back to getFirstHeadquarters, which already encodes the rule "stay staff if staff-only, otherwise prefer headquarters". It also writes the fallback back to the tag, so a stale value does not linger. Example: a stored "6" with roleType 2 and a list holding only a boss entry gives hasRole(6) false. getFirstHeadquarters then returns 2, roleType stays 2, and the tag becomes "2". A stored "4" with a staff entry in the list makes roleType 4 and returns 4. If the fallback is 0, setCurrentRloeType clears the tag, as it already does for any non-positive value. rememberCurrentRole stores the active roleType for callers that set the role some other way.

A switch button also needs to know which roles exist and which comes next. I add a fixed order: headquarters, large-area admin, boss, both, staff. Headquarters goes first to match the preference in getFirstHeadquarters. getHeldRoleTypes walks that order and keeps each code hasRole accepts, so a code outside the five known ones never shows up in it. getNextRoleType finds the active role in that list and returns the following one, wrapping at the end.

Example for the cycle: roleType 2 with boss and headquarters entries gives held = [6, 2]. From 2 the index is 1, so the next role is 6. From 6 the next role is 2. With a single held role, (0 + 1) % 1 is 0, so the current role comes back. If the active code is not in the list, indexOf gives -1 and the first held role is offered. An empty held list returns getRoleType() unchanged.

The account helper inserts a RoleInfo with code 5 at the front of the list for some accounts. hasRole(5) then answers true, so large-area admin appears in getHeldRoleTypes right after headquarters. That fits the order I chose.

ROLE_TYPE_BOTH exists as a constant, but no check uses it. isBoss returns false for code 3, and isStaff does too outside the MRTP channel. I add isBossAndStaff, which compares roleType against it, and I leave isBoss, isOnlyBoss, isStaff and isOnlyStaff exactly as they are, so no current answer changes.

For names I follow getEditionName. A static getRoleTypeName maps 2, 3, 4, 5 and 6 to the labels the constant comments already use, and returns an empty string for anything else, including 0. The instance method getRoleName names the raw roleType. It deliberately ignores the MRTP channel adjustments that isBoss and isStaff apply, and its comment says so. That way the label always matches the code that switching and restoring work with.

Finally, the class comment at the top describes the static pair as the whole story of the current role. I extend it to mention the parsed reader, the guarded switching and restoring, and the role names. I do not add a RoleInfo-based listing of arbitrary codes. The class only ever builds RoleInfo through its two-argument constructor and equality, and I do not want to depend on accessors it does not already use.

A test should pin down several things. getFirstHeadquarters must return the same results as before for the staff-only, boss-with-headquarters and boss-without-headquarters cases. switchRole must refuse an unheld code and leave roleType and the tag alone. restoreCurrentRole must apply a valid stored role, and must replace a stale one with the getFirstHeadquarters result. getCurrentRoleTypeValue must give 0 for an empty, blank, non-numeric or negative tag. getNextRoleType must wrap around and return the current role when the account holds only one.

@@ -4,8 +4,10 @@
  * numeric codes for account type, role type, mini-program edition and business type into booleans
  * or display names. Role checks combine roleType with the app channel reported by
  * AppChannelConfig, and the "first headquarters" checks also search roleTypeList. A separate
- * static pair keeps the current role as a preference tag that is not tied to any instance, and
- * equality depends only on userId.
+ * static pair keeps the current role as a preference tag that is not tied to any instance, with a
+ * parsed reader beside it. Switching, cycling and restoring the active role go through the
+ * instance so that only a role the account holds is ever applied and remembered, and role codes
+ * have display names as edition codes do. Equality depends only on userId.
  */
 package com.briralia.handshop.modle;
 
@@ -82,6 +84,19 @@
     private List<RoleInfo> roleTypeList;//老板+员工双类型
     public static final int ROLE_TYPE_BOTH = 3;//老板+员工兼有类型
     public static final int ROLE_TYPE_BOSS = 2;//老板类型
+    public static final int ROLE_TYPE_NONE = 0;//未设置角色
+    /**
+     * 身份排列顺序：总部优先，其次大区管理员、老板、老板+员工、员工
+     * Used when listing or cycling the roles an account holds, so headquarters comes first as it
+     * does in getFirstHeadquarters.
+     */
+    private static final int[] ROLE_TYPE_ORDER = {
+            ROLE_TYPE_HEADQUARTERS,
+            ROLE_TYPE_LARGE_AREA_ADMIN,
+            ROLE_TYPE_BOSS,
+            ROLE_TYPE_BOTH,
+            ROLE_TYPE_STAFF
+    };
     public static final int ORG_XCX_TYPE_BASIC = 1;//基础版小程序
     public static final int ORG_XCX_TYPE_PROFESSIONAL = 3;//专业版小程序
     public static final int ORG_XCX_TYPE_SHEQUN = 9;//社群版小程序
@@ -506,8 +521,23 @@
     }
 
     public static String getCurrentRloeType() {
-        // Reads the stored role as a string, not as an int, so callers must parse it themselves.
+        // Reads the stored role as a string, not as an int; getCurrentRoleTypeValue gives the
+        // parsed value.
         return PreferUtil.getTag(ROLE_TYPE);
+    }
+
+    public static int getCurrentRoleTypeValue() {
+        // A missing, blank, non-numeric or non-positive tag counts as no stored role.
+        String stored = getCurrentRloeType();
+        if (stored == null || stored.trim().isEmpty()) {
+            return ROLE_TYPE_NONE;
+        }
+        try {
+            int value = Integer.parseInt(stored.trim());
+            return value > ROLE_TYPE_NONE ? value : ROLE_TYPE_NONE;
+        } catch (NumberFormatException e) {
+            return ROLE_TYPE_NONE;
+        }
     }
 
     public static void setCurrentRloeType(int roloType) {
@@ -525,13 +555,9 @@
         if (isOnlyStaff()) {
             return getRoleType();
         }
-        // indexOf returns -1 when no entry matches; which entries match depends on how RoleInfo
-        // defines equality for a headquarters role with an empty name.
-        int index = getRoleTypeList().indexOf(new RoleInfo(ROLE_TYPE_HEADQUARTERS, ""));
-
         // Example: roleType 2 with a headquarters entry in the list returns 6; with no such entry
         // it falls through and returns 2.
-        if (index >= 0 && index < getRoleTypeList().size()) {
+        if (listContainsRole(ROLE_TYPE_HEADQUARTERS)) {
             return ROLE_TYPE_HEADQUARTERS;
         }
         return getRoleType();
@@ -571,6 +597,12 @@
         return isHeadquarters() || isLargeAreaAdmin();
     }
 
+    //是否为老板+员工兼有类型
+    public boolean isBossAndStaff() {
+        // isBoss and isStaff both stay false for this code; this is the only check that names it.
+        return DataUtil.equals(getRoleType(), ROLE_TYPE_BOTH);
+    }
+
     public List<RoleInfo> getRoleTypeList() {
         // Creates and keeps an empty list on first access, so callers can use the result without
         // checking for null, and later calls return that same list.
@@ -582,6 +614,92 @@
 
     public void setRoleTypeList(List<RoleInfo> roleTypeList) {
         this.roleTypeList = roleTypeList;
+    }
+
+    // Looks a role up in roleTypeList with an empty-name RoleInfo, so which entries match depends
+    // on how RoleInfo defines equality; indexOf returns -1 when none does.
+    private boolean listContainsRole(int roleType) {
+        return getRoleTypeList().indexOf(new RoleInfo(roleType, "")) >= 0;
+    }
+
+    //当前账号是否持有该身份
+    public boolean hasRole(int roleType) {
+        // A zero or negative code is never held. Otherwise the active roleType counts, and so does
+        // any entry in roleTypeList.
+        if (roleType <= ROLE_TYPE_NONE) {
+            return false;
+        }
+        return DataUtil.equals(getRoleType(), roleType) || listContainsRole(roleType);
+    }
+
+    //当前账号持有的全部身份，按 ROLE_TYPE_ORDER 排列
+    public List<Integer> getHeldRoleTypes() {
+        // Codes outside ROLE_TYPE_ORDER are never listed, even when roleType holds one.
+        List<Integer> held = new ArrayList<>();
+        for (int roleType : ROLE_TYPE_ORDER) {
+            if (hasRole(roleType)) {
+                held.add(roleType);
+            }
+        }
+        return held;
+    }
+
+    //切换按钮的下一个身份：在持有的身份中按顺序轮换，只有一个身份时返回当前身份
+    public int getNextRoleType() {
+        List<Integer> held = getHeldRoleTypes();
+        if (held.isEmpty()) {
+            return getRoleType();
+        }
+        // Example: roleType 2 with boss and headquarters entries gives [6, 2], so the next role
+        // is 6, and from 6 it is 2. An active code outside the list gives index -1, so the first
+        // held role is offered.
+        int index = held.indexOf(getRoleType());
+        return held.get((index + 1) % held.size());
+    }
+
+    /**
+     * 切换当前身份：只接受本账号持有的身份，切换成功后同时记住该身份
+     */
+    public boolean switchRole(int targetRoleType) {
+        // Refuses a role the account does not hold, leaving roleType and the stored tag as they
+        // are, so a stale or foreign code cannot become the active identity.
+        if (!hasRole(targetRoleType)) {
+            return false;
+        }
+        setRoleType(targetRoleType);
+        setCurrentRloeType(targetRoleType);
+        return true;
+    }
+
+    /**
+     * 二次登录时恢复上次使用的身份：上次身份仍然持有则沿用，否则按 getFirstHeadquarters 的规则选择
+     */
+    public int restoreCurrentRole() {
+        int stored = getCurrentRoleTypeValue();
+        // Example: a stored "4" with a staff entry in roleTypeList makes roleType 4; a stored "6"
+        // the account no longer holds falls back below.
+        if (hasRole(stored)) {
+            setRoleType(stored);
+            return stored;
+        }
+        // The fallback is also remembered, which replaces a stale stored value; a fallback of
+        // zero clears the tag, as setCurrentRloeType does for any non-positive value.
+        int fallback = getFirstHeadquarters();
+        setRoleType(fallback);
+        setCurrentRloeType(fallback);
+        return fallback;
+    }
+
+    //记住当前身份，下次登录时由 restoreCurrentRole 恢复
+    public void rememberCurrentRole() {
+        setCurrentRloeType(getRoleType());
+    }
+
+    //当前身份的显示名称
+    public String getRoleName() {
+        // Names the raw roleType; the MRTP channel adjustments made by isBoss and isStaff do not
+        // apply here.
+        return getRoleTypeName(getRoleType());
     }
 
     public static String getEditionName(int editionCode) {
@@ -598,4 +716,23 @@
                 return "";
         }
     }
+
+    public static String getRoleTypeName(int roleType) {
+        // Maps the role codes 2, 3, 4, 5 and 6 to their display names; any other code, including
+        // an unset 0, returns an empty string.
+        switch (roleType) {
+            case ROLE_TYPE_BOSS:
+                return "老板";
+            case ROLE_TYPE_BOTH:
+                return "老板+员工";
+            case ROLE_TYPE_STAFF:
+                return "员工";
+            case ROLE_TYPE_LARGE_AREA_ADMIN:
+                return "大区管理员";
+            case ROLE_TYPE_HEADQUARTERS:
+                return "总部";
+            default:
+                return "";
+        }
+    }
 }
